The calories category list always shows all fourteen categories, and there is no way to narrow it. A search box above the list cannot work with this adapter: it has no filter, `getItem` returns an empty string, and row positions are the only link between a row and its category.

The list should be filterable by a typed query, keeping only categories whose title contains it. Matching should tolerate common Arabic spelling differences such as hamza on alef, diacritics and tatweel. Each visible row must still open the right category. An empty query must show the full list exactly as it does today.

Today the adapter is a fixed list. `getCount` returns `titles.length`, which is fourteen. `getView` looks up `imageResIds[position]` and `titles[position]` directly. `getItemId` returns the position, and `getItem` returns an empty string. That works as long as row n is always category n. Once rows can be hidden, those assumptions break: row 0 might be the fish category, but the adapter would still draw the vegetables image and report id 0. Narrowing the list therefore means separating "row on screen" from "category index".

I introduce an array of visible category indices. It starts as 0 through `titles.length - 1`, so the unfiltered list is identical to today's. Everything that currently uses the position as an index goes through this array instead. `getCount` becomes the array's length. `getView` reads `visible[position]` once and uses that index for both the drawable and the title, which keeps the two parallel arrays paired. `getItem` returns the title at that index, so a caller or an `AutoCompleteTextView`-style consumer gets something meaningful rather than an empty string. `getItemId` returns the category index. When nothing is filtered, that value equals the position, so any click handler that relies on the id keeps working. When a filter is active, the id is the only reliable way back to the category.

Android already has the right hook for this. The adapter implements `Filterable`, and `getFilter` returns a lazily created `Filter`. `performFiltering` runs on a worker thread, walks `titles`, and collects the indices whose normalised title contains the normalised query. That is safe because `titles` is never written after construction. The result goes back as an `int[]` in `FilterResults.values`. `publishResults` runs on the main thread, assigns it to `visible` and calls `notifyDataSetChanged`. So the array that `getView` and `getCount` read is only ever replaced on the thread that reads it.

I considered copying titles and image ids into filtered arrays instead of keeping indices. That would duplicate the parallel-array pairing in a second place, and it would lose the original index that the caller needs for navigation. Keeping indices leaves `titles` and `imageResIds` as the single source of truth.

The matching has to suit the data. The titles are Arabic, and users commonly type alef without hamza. They also mix up ta marbuta with ha, alef maqsura with ya, and sometimes include tatweel or short-vowel marks. Plain case folding does nothing for Arabic. A small `normalize` helper maps أ, إ and آ to ا, ة to ه, and ى to ي, and drops tatweel and the harakat range U+064B to U+0652. It then trims and lower-cases the result, which helps if a Latin-script title ever appears. Both the title and the query go through the same function, so the comparison stays symmetric. I keep this as a private static helper because it depends on no adapter state.

As a first example, take the query "الاسماك", typed without hamza. Today there is no filtering at all and the list always has fourteen rows. With the filter, `normalize("الأسماك والبحريات")` gives "الاسماك والبحريات", which contains "الاسماك". The query matches no other title, so `visible` becomes {9} and `getCount` returns 1. Row 0 is drawn with `imageResIds[9]`, the `calories10` drawable, and the title `titles[9]`. `getItemId(0)` returns 9, and `getItem(0)` returns "الأسماك والبحريات".

As a second example, take the query "الوجبات". It matches indices 10 and 11, the fast-food and traditional-meal titles, so the list has two rows. Row backgrounds still alternate by `position % 2`, which is now the visible position. Row 0 takes `activitys_list_itme1` and row 1 takes `activitys_list_itme2`, so the stripes stay continuous instead of following the hidden original indices. This is why I leave the background branch untouched and switch only the data lookups.

There are several edge cases. A null constraint, an empty string, or a query of only spaces normalises to an empty string. An empty query matches every index, so clearing the search box restores all fourteen rows in their original order. A query that matches nothing yields an empty array, `getCount` returns 0, and the list shows no rows; `getView` is not called for an empty adapter. Matching uses `contains`, so a fragment such as "حلو" finds "الحلويات".

The existing try/catch in `getView` stays. If `titles` ever held more entries than `imageResIds`, the index error would still be caught and the row would show neither image nor text, exactly as before. I put the `visible[position]` lookup inside that try, so any unexpected position is swallowed in the same way and does not surface as a new crash path.

The comments need to follow. The class header says the adapter builds fourteen rows that alternate by position. It now builds up to fourteen rows and alternates among the rows currently shown, and it should mention the filter and the spelling tolerance. The note on `titles` says the list length is taken from that array. That stays true for the unfiltered list, but the count now comes from the visible indices, which are built from it. I reword that note rather than leave it misleading.

The new code needs `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `List` from `java.util` to collect matches before converting them to an `int[]`. The class declaration gains `implements Filterable`. The constructor fills `visible` with the identity mapping right after storing the context; `titles` is a field initialiser, so it is already populated when the constructor body runs. The filter itself is created lazily in `getFilter` and cached in a field, as `Filterable` implementations usually do, so repeated calls from a search box reuse one instance.

Nothing about sizes, colours, fonts or image-loader options changes. `itemHeight`, `imageWidth`, `textSize` and `options_empty` are computed exactly as before, and the views are built the same way.

For tests, I know of a test that builds this adapter and expects the first row to read "الخضار". With the identity mapping that still holds, because row 0 maps to index 0. New cases should check that filtering with "الاسماك" leaves a count of 1, a first-row title of "الأسماك والبحريات", and an item id of 9. They should check that a query with diacritics or tatweel still matches, and that an empty or whitespace-only query restores fourteen rows with ids equal to positions. They should also check that a query with no matches gives a count of 0. Filtering is asynchronous, so such tests should probably wait for the filter's completion listener, or call `performFiltering` and `publishResults` through the filter, before asserting.

@@ -1,8 +1,10 @@
 /*
- * Builds a list of fourteen rows, each a title from titles paired with the drawable at the same
+ * Builds a list of up to fourteen rows, each a title from titles paired with the drawable at the same
  * index of imageResIds. The image is shown rounded through the image loader's drawable scheme.
  * Sizes derive from AndroidHelper.Width, and colours come from Style arrays indexed by X. Row
- * backgrounds alternate by position.
+ * backgrounds alternate by position among the rows currently shown. The adapter's filter narrows
+ * the rows to titles containing a typed query, ignoring common Arabic spelling variants such as
+ * hamza on alef, ta marbuta, alef maqsura, diacritics and tatweel.
  */
 package com.drasalix.adapters.adapters3;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +30,13 @@
 import com.drasalix.R;
 import com.drasalix.Style;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.drasalix.AndroidHelper.Width;
 import static com.drasalix.AndroidHelper.X;
 
-public class Calories1_Adapter extends BaseAdapter {
+public class Calories1_Adapter extends BaseAdapter implements Filterable {
 	private Context context ;
 	/**
 	 * At a Width of 1080, the row height is 216 and the image padding is 18.
@@ -43,6 +50,12 @@
 	 */
 	private int imageWidth=itemHeight/2*3;
 	private DisplayImageOptions options_empty;
+	/**
+	 * Indices into titles and imageResIds of the rows currently shown, in display order. Without a
+	 * filter this is 0 to titles.length - 1, so row n is category n.
+	 */
+	private int[] visible;
+	private Filter filter;
 	/**
 	 * This array is parallel to titles: entry i is the picture for title i. Both hold fourteen
 	 * entries.
@@ -64,8 +77,9 @@
 		    R.drawable.calories14
 		}; 
 	/**
-	 * The list length is taken from this array. If it ever held more entries than imageResIds, the
-	 * extra rows would hit the caught index error and show neither image nor text.
+	 * The visible indices are built from this array, so the unfiltered list length equals its
+	 * length. If it ever held more entries than imageResIds, the extra rows would hit the caught
+	 * index error and show neither image nor text.
 	 */
 	private String[] titles={
 		    "الخضار",
@@ -86,6 +100,10 @@
 	public Calories1_Adapter(Context context) {
 		
 		this.context=context;
+		visible=new int[titles.length];
+		for (int i=0;i<visible.length;i++) {
+			visible[i]=i;
+		}
 		// Integer division truncates first, so 1080/22 gives 49.0 pixels.
 		textSize=Width/22;
 		// Every state falls back to ic_empty. Corners are rounded by Width/40, and images are
@@ -103,17 +121,20 @@
 
 	@Override
 	public int getCount() {
-		return titles.length;
+		return visible.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return "";
-	}
-
+		return titles[visible[position]];
+	}
+
+	/**
+	 * Returns the category index of the row, which equals the position while no filter is active.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visible[position];
 	}
 
 	@Override
@@ -145,8 +166,9 @@
 		imageView.setPadding(padding, padding, padding, padding); 
 		
 			try {
-				AndroidHelper.imageLoader.displayImage("drawable://" + imageResIds[position], imageView,options_empty,null);
-				textView.setText(titles[position]); 
+				int index=visible[position];
+				AndroidHelper.imageLoader.displayImage("drawable://" + imageResIds[index], imageView,options_empty,null);
+				textView.setText(titles[index]); 
 				}catch (Exception e) {
 				}
 		 
@@ -156,4 +178,56 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter==null) {
+			filter=new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results=new FilterResults();
+					String query=constraint==null ? "" : normalize(constraint.toString());
+					List<Integer> matches=new ArrayList<Integer>();
+					for (int i=0;i<titles.length;i++) {
+						if (query.length()==0 || normalize(titles[i]).contains(query)) {
+							matches.add(i);
+						}
+					}
+					int[] indices=new int[matches.size()];
+					for (int i=0;i<indices.length;i++) {
+						indices[i]=matches.get(i);
+					}
+					results.values=indices;
+					results.count=indices.length;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visible=(int[]) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	// Folds hamza forms on alef to bare alef, ta marbuta to ha and alef maqsura to ya, and drops
+	// tatweel and short-vowel marks, so that a query matches however the title is spelled.
+	private static String normalize(String text) {
+		StringBuilder builder=new StringBuilder();
+		for (int i=0;i<text.length();i++) {
+			char c=text.charAt(i);
+			if (c=='\u0623' || c=='\u0625' || c=='\u0622') {
+				builder.append('\u0627');
+			}else if (c=='\u0629') {
+				builder.append('\u0647');
+			}else if (c=='\u0649') {
+				builder.append('\u064A');
+			}else if (c!='\u0640' && !(c>='\u064B' && c<='\u0652')) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().trim().toLowerCase();
+	}
+
 }
